The left and right arrows of the go-green options list move only one option per tap, and holding an arrow does no more than a tap. With many options, reaching the far end takes many taps. Holding an arrow should take the customer straight to that end: the first option on the left, the last on the right. Ordinary taps must keep working as they do now.

Each arrow has only a click listener today: the left one is bound to scrollToPrevious and the right one to scrollToNext. The right handler targets the item just past the last visible one, so with 10 items and lastVisiblePosition 6 a tap goes to 7. No long-click listener is set in this wiring, so Android treats a held arrow as a plain click on release, and holding gains the user nothing. The cost of crossing the list therefore grows with the number of options.

I want the shortcut on a long press rather than on the tap itself. Making a tap move a whole page or more would change what customers get from it now, and they could overshoot an option they only half saw. A long press is free to take a new meaning, and the two new handlers can sit beside the existing ones and follow the same form. I keep smoothScrollToPosition instead of an instant jump, since that is how the neighbouring handlers move the list and the options stay in view as they pass. A long list will take a moment to travel, which seems acceptable for a deliberate gesture.

The guards should agree with the taps. On the right, scrollToNext acts only while lastVisiblePosition is below getItemCount() - 1, and the long press uses the same bound. With 10 items and lastVisiblePosition 6, holding the right arrow leads to 7 today, through the click on release; with the new handler it goes to 9. At 9 it does nothing. On the left, the handler acts only when firstVisiblePosition is above 0, so from 4 a hold goes to 0.

The return value matters as much as the target. A long-click listener that returns true consumes the gesture, so the click does not fire on release; otherwise a hold would start the jump and then a single step would compete with it. When there is nowhere to go I return false, which leaves the release to count as an ordinary click, just as it does now. An empty list is safe too: the last position works out as -1, and neither a saved 0 nor a saved -1 is below it, so no scroll is requested. Reading the item count at the moment of the press also means the target follows the current options rather than an older list.

A test should pin down both directions: from a middle position, a long press on the left requests position 0 and one on the right requests the item count minus one, each returning true. At either end, and with no items, the handler should return false and request nothing. It is also worth checking that a plain tap on the right still goes to 7 in the 10-item case, and that a consumed long press is not followed by a single step.

@@ -130,6 +130,10 @@
         // Arrow click listeners
         leftNavigationIcon.setOnClickListener(this::scrollToPrevious);
         rightNavigationIcon.setOnClickListener(this::scrollToNext);
+
+        // Holding an arrow goes all the way to that end of the list
+        leftNavigationIcon.setOnLongClickListener(this::scrollToFirst);
+        rightNavigationIcon.setOnLongClickListener(this::scrollToLast);
     }
 
     private void scrollToPrevious(View v) {
@@ -141,6 +145,30 @@
             recyclerView.smoothScrollToPosition(targetPos);
         }
     }
+
+    private boolean scrollToFirst(View v) {
+        // Goes to the start of the list: with firstVisiblePosition 4 it smooth-scrolls to 0.
+        // Returning true consumes the long press, so no single step follows on release.
+        if (recyclerView != null && adapter != null && this.firstVisiblePosition > 0) {
+            recyclerView.smoothScrollToPosition(0);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean scrollToLast(View v) {
+        // Goes to the end of the list: with 10 items and lastVisiblePosition 6 it smooth-scrolls
+        // to 9. At 9, or with an empty adapter, it does nothing and leaves the press unconsumed.
+        if (recyclerView != null && adapter != null) {
+            int lastPos = adapter.getItemCount() - 1;
+            if (this.lastVisiblePosition < lastPos) {
+                recyclerView.smoothScrollToPosition(lastPos);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void scrollToNext(View v) {
         // Steps one item past the last visible one: with 10 items and lastVisiblePosition 6 it
         // scrolls to 7. At 9 the target would be out of range, so nothing happens.
